The login tests only cover the save-password box in one direction: a login with the box ticked is checked to keep the password in a non-clear form and to fill both fields in again on the next screen. Nothing checks the opposite promise, that clearing the box on a later login makes the app forget the saved password so the next login screen comes up without one. On a shared device, a password that stays after the user asked not to keep it is a real regression. The suite should cover that case, and ticking or clearing the box should not take five hand-written lines in each test.

Today the login helper builds a fresh LoginActivity, types into the telephone and password fields, clicks the login button and returns. It never touches the savePwd checkbox, so whatever state the screen starts in is the state that gets submitted. Because of that, rememberedPasswordIsFilledInButNotStoredInClear cannot use the helper. It repeats the whole build, tick, type, type and click sequence inline, just to add one setChecked(true) call.

That test then reads the preference object through ReflectionHelpers.getStaticField on AiPreferenceUtils' private mSharedPreferences field. It asserts that the value under shared_key_login_pwd is neither empty nor contains "123456". After that it builds a second LoginActivity and expects "cadre01" and "123456" back in the fields. That is the whole of the remember-password coverage. Nothing in the class shows what happens when a user who once ticked the box logs in again with it cleared.

That missing case is the one most likely to break silently. The easy way to write the save path is "if checked, store the encrypted password". It leaves the old value in place when the box is unchecked, and the positive test alone would never notice. So I want a case that first logs in with the box ticked, confirms a password was stored, then logs in again with it cleared. After the second login it must find the stored value empty and a fresh login screen with an empty password field.

To keep that test short, and to stop the positive test duplicating the helper, I give login an optional third argument. login(user, pwd, remember) sets the savePwd checkbox to the given value before typing and clicking. The two-argument form delegates with null, which means leave the checkbox alone. That keeps every existing caller exactly as it behaves now. emptyFieldsAndWrongPasswordAreTold, farmersReachTheirHomes, cadreReachesHomeWithSeededNotices and tooOldClientGetsUpdateCheck submit whatever state the screen starts in, just as before. I use a nullable Boolean rather than defaulting to false, because forcing false on those calls would quietly change what they submit.

I also pull the reflective preference read into a small appPrefs helper. The new test reads the stored value twice and the old test once, and keeping the long comment on why reflection is used in one place is better than copying it. The positive test's assertions stay as they are. It still fails if the stored value is empty or contains "123456", and it still checks both fields on the reopened screen. Only the way it logs in and reads the preferences gets shorter.

For the new test, the sequence runs like this. DeviceKeyStore.install() comes first, as in the positive test, so the save path finds its key store provider. Login a uses cadre01, 123456 and true, then waits for the next started activity and asserts that the stored string is not empty. That guards the test from passing for the wrong reason if nothing was ever saved. Login b uses cadre01, 123456 and false. This second screen probably opens with both fields already filled and the box ticked, because it reads the saved entries at creation. The helper overwrites the fields and clears the box anyway, so the submitted state is exactly what the test says. After waiting for b's next started activity, the stored value read with a default of "" must equal "". A third LoginActivity c must then show "" in password_edt.

As an example, take a save path that only writes when the box is ticked. Under the present tests it passes everything, since only the ticked path is exercised. Under the new case, the value from login a is still there after login b, so the assertEquals on "" fails and shows the leftover ciphertext. A save path that writes "" or removes the key when the box is clear passes both cases. getString with a default of "" treats a removed key and an empty string the same, which I want, because either is a fair way to forget.

I deliberately do not assert on the username field or on the checkbox state of screen c. Whether the app keeps the phone number when the password is not remembered is a separate product choice that nothing in the class pins down. Asserting it would turn a test about the password into a guess about other behaviour. The password field and the stored value are the two things the box is meant to govern.

One edge to keep in mind is the static preference field. Both tests read it after a login has completed, so the app has probably initialised it by then with the current test's context. The new test does not depend on test order. It creates its own saved password before trying to clear it, so it holds whether or not the positive test ran earlier against the shared server. Both logins use cadre01, which the shared server already accepts in cadreReachesHomeWithSeededNotices, so no server data needs changing and setUp stays as it is.

Finally, the class comment says each login test checks which home is reached, what the preferences hold or what dialog was shown. I extend it with one sentence saying the remembered-password cases set the save box through the login helper and cover both keeping and forgetting the password, so the comment stays true of the class.

@@ -4,7 +4,9 @@
  * compatibleVersion to 2.0 before each test, so the version check passes unless a test raises it.
  * Each login test waits through TestServer.waitFor for the next started activity, a toast or a
  * dialog, then checks which home the account reaches, what the preferences hold or what dialog was
- * shown.
+ * shown. The remembered-password tests tick or clear the save-password box through the login
+ * helper and check both that a ticked box keeps the password in a non-clear form and that a box
+ * cleared on a later login forgets it again.
  */
 package com.ai.partybuild;
 
@@ -72,14 +74,33 @@
 
     /**
      * Builds a fresh LoginActivity, fills in both fields and clicks login, returning at once;
-     * callers wait for whatever the click sets off.
+     * callers wait for whatever the click sets off. The save-password box is left as the screen
+     * starts.
      */
     private LoginActivity login(String user, String pwd) {
+        return login(user, pwd, null);
+    }
+
+    /**
+     * As login(user, pwd), but first sets the save-password box to remember unless that is null.
+     */
+    private LoginActivity login(String user, String pwd, Boolean remember) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (remember != null) {
+            ((CheckBox) a.findViewById(R.id.savePwd)).setChecked(remember);
+        }
         ((EditText) a.findViewById(R.id.telephone_edt)).setText(user);
         ((EditText) a.findViewById(R.id.password_edt)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
         return a;
+    }
+
+    /**
+     * Reads the app's preference object through the private static field AiPreferenceUtils
+     * writes to.
+     */
+    private static SharedPreferences appPrefs() {
+        return ReflectionHelpers.getStaticField(AiPreferenceUtils.class, "mSharedPreferences");
     }
 
     @Test
@@ -129,16 +150,9 @@
         // Installed first so the app finds a provider named AndroidKeyStore when it saves the
         // remembered password.
         DeviceKeyStore.install();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.savePwd)).setChecked(true);
-        ((EditText) a.findViewById(R.id.telephone_edt)).setText("cadre01");
-        ((EditText) a.findViewById(R.id.password_edt)).setText("123456");
-        a.findViewById(R.id.login_btn).performClick();
-        TestServer.waitFor(() -> TestServer.nextStarted(a) != null);
-        // Reads the app's preference object through the private static field AiPreferenceUtils
-        // writes to.
-        SharedPreferences prefs = ReflectionHelpers.getStaticField(AiPreferenceUtils.class, "mSharedPreferences");
-        String stored = prefs.getString("shared_key_login_pwd", "");
+        LoginActivity a = login("cadre01", "123456", true);
+        TestServer.waitFor(() -> TestServer.nextStarted(a) != null);
+        String stored = appPrefs().getString("shared_key_login_pwd", "");
         // Fails if nothing was saved under the password key or if the saved value contains the
         // password as typed.
         assertFalse(stored, stored.isEmpty() || stored.contains("123456"));
@@ -147,6 +161,26 @@
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("cadre01", ((EditText) b.findViewById(R.id.telephone_edt)).getText().toString());
         assertEquals("123456", ((EditText) b.findViewById(R.id.password_edt)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingSavePwdForgetsEarlierPassword() throws Exception {
+        DeviceKeyStore.install();
+        // A ticked first login saves a password, so the test does not rest on another test's
+        // leftovers and cannot pass merely because nothing was ever stored.
+        LoginActivity a = login("cadre01", "123456", true);
+        TestServer.waitFor(() -> TestServer.nextStarted(a) != null);
+        assertFalse(appPrefs().getString("shared_key_login_pwd", "").isEmpty());
+
+        // The second screen may open filled in with the box ticked; the helper clears the box and
+        // retypes both fields before clicking.
+        LoginActivity b = login("cadre01", "123456", false);
+        TestServer.waitFor(() -> TestServer.nextStarted(b) != null);
+        assertEquals("", appPrefs().getString("shared_key_login_pwd", ""));
+
+        // A new LoginActivity must no longer fill in the password.
+        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) c.findViewById(R.id.password_edt)).getText().toString());
     }
 
     @Test
